The cell size percentages can only say for the cell as a whole whether it has a size, whether it is empty and whether it matches another one. Code that works on a single axis has to repeat the rules about unset values and the 1.0 default itself. The whole-cell checks each spell out their own long hand-driven walk over the axes, which makes them hard to read and easy to get subtly wrong. Please make all three questions answerable for one axis, and have the whole-cell checks rest on those same answers. Every existing result must stay as it is.

This class carries two optional percentages, one per axis, and its opening comment sets out two views of them. The effective view turns null into DEFAULT_PERCENT, which is 1.0, so an unset axis and an explicit 1.0 count as the same. The raw view, used by isEmpty, only cares whether a value is there at all. Both views are really statements about one axis, and that is the level at which I want the rules to live.

Today they do not live there. getHasSize, isEmpty and equals each open a raw Iterator over AxisType.getEntries(), cast every element, and run a do/while whose real exit sits in the middle of the body. The interesting condition ends up in the while clause, and in getHasSize it is the inverse of the question in the method name: getHasSize keeps going while the effective value equals 1.0F, whereas isEmpty keeps going while the value is unset.

That shape has a cost beyond looks. To check getHasSize I have to work out that running out of axes means false and falling out of the loop means true, whereas in isEmpty the two are swapped. equals follows isEmpty here, with true on exhaustion. Three loops that look almost identical and differ in which return is which are an easy place to introduce a mistake when somebody touches one of them.

The second gap is for code that handles one axis. The size units fragment and the percent updater both fetch a value for a single axis, so working per axis is normal in this program. If such code wants to know whether that axis departs from the default, it has to compare the effective value with 1.0 itself, and whether the axis is set means its own null check. The rule is then written down again outside the class that owns it.

So I add three small questions that take an axis. hasSize(type) is true when the effective value differs from DEFAULT_PERCENT. isSet(type) is true when the raw value is not null. hasSameSize(type, that) compares the effective values of two objects on that axis. Each is a single return statement, so the rule can be read at a glance, and each says in its comment which of the two views it uses.

The whole-object checks then become plain loops over those answers. getHasSize returns true at the first axis for which hasSize holds and false at the end. isEmpty returns false at the first axis that isSet and true at the end. equals returns false at the first axis where hasSameSize fails. In each case the early return now matches the sentence one would say aloud.

Take an object holding (null, 0.5). At present getHasSize reads 1.0 for the width, stays in the loop, reads 0.5 for the height, leaves the loop and returns true. With the new lines, hasSize is false for Horizontal and true for Vertical, so the result is again true. isEmpty is false both ways, because the height holds a value, and now a caller can also learn that only the vertical axis is responsible.

The pair (null, 1.0) is the one that separates the two views. The present getHasSize sees 1.0 twice, exhausts the iterator and returns false, while isEmpty meets the non-null height and returns false as well. Under the new lines hasSize is false on both axes, isSet is false for Horizontal and true for Vertical, and both whole-object answers stay false. It would be tempting to define one as the negation of the other; this pair shows why that is wrong, so they remain separate questions.

For walking the axes I keep one private array, AXES, filled from AxisType.values(). AxisType has to be an enum for getEntries() to make sense here, and values() gives a typed array in the same declaration order, so the loops need neither the cast nor the Iterator import. Calling values() inside each method would create a fresh array every time, which is pointless for something equals may do often. The array is private and nothing here writes to it, so sharing it is safe.

I considered dropping the loops altogether and naming the two axes in each check, such as hasSize for Horizontal or hasSize for Vertical. That would be shorter, but it changes how the class behaves if the enum ever gains a member: the present checks visit every entry, and I want to keep that. I also considered a generic helper taking a predicate, but three five-line loops are easier to follow than a helper plus lambdas, and they need no new types.

Floating point needs some care, because the comparisons are moving. The present getHasSize loops while the effective value == 1.0F, so NaN leaves the loop and counts as having a size. The new hasSize uses != against DEFAULT_PERCENT, and NaN != 1.0 is also true. In equals the primitive == stays, so two distinct objects with NaN on an axis remain unequal and 0.0 still matches -0.0. Switching to Float.compare would alter both of those, and that is not what is being asked for.

equals also gets a flatter layout: the identity check, then the type check, then a local named that with the cast done once, and finally the loop. The identity shortcut still comes first, so an object holding NaN still equals itself. The instanceof test still handles null and foreign types before the cast, which means hasSameSize is only ever reached from here with a real object. I leave hasSameSize without a null check of its own, since asking whether an axis matches nothing has no useful answer.

From the outside, the existing methods keep their names, signatures and results, so callers that use them carry on unchanged. The new overload-like name hasSize sits next to getHasSize, which Kotlin code reads as a property; a function with a parameter and a property of the same name do not clash there. The opening comment needs a line on the per-axis questions, and the getHasSize comment has to describe the answer through hasSize, keeping its two worked pairs.

A test should pin the table of small cases: both axes null, (null, 0.5), (0.5, null), (null, 1.0) and (1.0, 1.0), with the per-axis and whole-object answers for each. It should check that (null, 0.5) equals (1.0, 0.5) with hasSameSize true on both axes, and that (null, 0.5) and (0.5, null) differ on both. One NaN case for getHasSize and for equality between two separate objects would guard the comparison operators against a well-meant tidy-up later.

@@ -2,8 +2,9 @@
  * Holds optional width and height percentages for a cell and reads or writes them by axis; null
  * marks an axis as unset. getEffective turns null into DEFAULT_PERCENT (1.0), and getHasSize,
  * equals and hashCode all read through it, so an unset axis and an explicit 1.0 count as the same.
- * isEmpty looks at the raw values instead. The object is mutable and Parcelable, written width
- * first, then height.
+ * isEmpty looks at the raw values instead. hasSize, isSet and hasSameSize answer these questions
+ * for a single axis, and getHasSize, isEmpty and equals are built on them. The object is mutable
+ * and Parcelable, written width first, then height.
  */
 package com.nordavik.flashlight.service.model;
 
@@ -11,13 +12,15 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.ErrorLog;
 
 public final class FlashScreenCellSizePercents implements Parcelable {
     public static final float DEFAULT_PERCENT = 1.0F;
+    // Every axis in declaration order, shared by the checks that look at the whole object. Never
+    // written to.
+    private static final AxisType[] AXES = AxisType.values();
     public static final Creator<FlashScreenCellSizePercents> CREATOR = new Creator<FlashScreenCellSizePercents>() {
         @Override
         public FlashScreenCellSizePercents createFromParcel(Parcel parcel) {
@@ -98,45 +101,52 @@
     }
 
     /**
-     * True as soon as one axis has an effective value other than 1.0. For (null, 0.5) the width
-     * reads 1.0 and the loop moves on, then the height reads 0.5 and it returns true. (null, 1.0)
-     * returns false, though isEmpty is also false for it.
+     * True when the effective value of this axis differs from DEFAULT_PERCENT. An unset axis and
+     * an explicit 1.0 both give false.
+     */
+    public final boolean hasSize(AxisType type) {
+        return this.getEffective(type) != DEFAULT_PERCENT;
+    }
+
+    /**
+     * True when this axis holds a raw value, even if that value is 1.0.
+     */
+    public final boolean isSet(AxisType type) {
+        return this.get(type) != null;
+    }
+
+    /**
+     * Compares the effective values of one axis, so null on one side matches 1.0 on the other.
+     */
+    public final boolean hasSameSize(AxisType type, FlashScreenCellSizePercents that) {
+        return this.getEffective(type) == that.getEffective(type);
+    }
+
+    /**
+     * True as soon as hasSize holds for one axis. (null, 0.5) returns true because of its height.
+     * (null, 1.0) returns false, though isEmpty is also false for it.
      */
     public final boolean getHasSize() {
-        Iterator iterator = AxisType.getEntries().iterator();
-
-        AxisType it;
-        float effective;
-        do {
-            if (!iterator.hasNext()) {
+        for (AxisType axis : AXES) {
+            if (this.hasSize(axis)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns false as soon as any axis is non-null, and true only when both axes are null.
+     */
+    public final boolean isEmpty() {
+        for (AxisType axis : AXES) {
+            if (this.isSet(axis)) {
                 return false;
             }
-
-            it = (AxisType)iterator.next();
-            effective = this.getEffective(it);
-        } while(effective == 1.0F);
+        }
 
         return true;
-    }
-
-    /**
-     * Returns false as soon as any axis is non-null, and true only when both axes are null.
-     */
-    public final boolean isEmpty() {
-        Iterator iterator = AxisType.getEntries().iterator();
-
-        AxisType it;
-        boolean isUnset;
-        do {
-            if (!iterator.hasNext()) {
-                return true;
-            }
-
-            it = (AxisType)iterator.next();
-            isUnset = this.get(it) == null;
-        } while(isUnset);
-
-        return false;
     }
 
     @Override
@@ -194,24 +204,20 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof FlashScreenCellSizePercents)) {
+        }
+
+        if (!(other instanceof FlashScreenCellSizePercents)) {
             return false;
-        } else {
-            Iterator iterator = AxisType.getEntries().iterator();
-
-            AxisType it;
-            float effective;
-            do {
-                if (!iterator.hasNext()) {
-                    return true;
-                }
-
-                it = (AxisType)iterator.next();
-                effective = this.getEffective(it);
-            } while(effective == ((FlashScreenCellSizePercents)other).getEffective(it));
-
-            return false;
-        }
+        }
+
+        FlashScreenCellSizePercents that = (FlashScreenCellSizePercents)other;
+        for (AxisType axis : AXES) {
+            if (!this.hasSameSize(axis, that)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static final class Companion {
